A tap on an element that uses the no-ripple click modifier shows nothing on screen, so people easily tap a second time. Every tap runs the clip action, and a quick double tap therefore runs it twice. Let whoever creates the modifier optionally ask for a minimum time between two runs of the action, with taps that come too early being ignored. The limit must hold even if the action is replaced between the two taps. Without the option, every tap must still run the action as it does today.

The modifier is clickable with no visual indication, which is its whole purpose. The cost is that a person who taps gets no immediate sign that the tap was registered, so a second tap is a natural reaction. The remembered lambda is simply `{ action.invoke() }`, so each click goes straight to the `ClipActionHandler`. Nothing in it knows when the previous click happened, and the constructor takes only the action, so a creator has no way to ask for anything stricter.

I add a second constructor parameter, `minClickIntervalMillis`, with a default of `0L`. Kotlin code that constructs the modifier with only an action still compiles and still runs the action on every click. Each handler could do its own throttling instead, but then every action would have to repeat logic that exists only because this modifier hides the press. The missing feedback originates here, so the option belongs here too.

The time of the last accepted click needs a home that survives recomposition. Storing it inside the click lambda is tempting, because the lambda is already remembered, but that lambda is rebuilt whenever `composer.changed(action)` reports a difference. A first tap may well change state and lead to a recomposition with a new action, and that is exactly when the second tap arrives. The stored time would then be lost and the second tap would get through. So I keep it in a small `ClickGate` object with its own remembered slot, created in the same way as the interaction source. A rebuilt lambda captures the same gate, and the limit carries over to the new action.

The lambda also captures the interval, so it has to be rebuilt when the interval changes and not only when the action does. That means two `composer.changed` calls, and they must be joined with `or` rather than `||`. Each call records its value in the composer, and a short-circuited second call would skip its slot whenever the action had changed, so the later `rememberedValue()` would read from the wrong position. When neither value changes, the stored lambda is reused as before.

Take an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Under the present lambda the action runs three times. With the gate, the tap at 0 ms is accepted because no earlier time is stored, the tap at 200 ms is dropped because 200 is less than 500, and the tap at 600 ms is accepted. A dropped tap does not update the stored time, so 600 is measured from the tap at 0 ms, and steady tapping cannot block the action forever. With the default of 0, the tap at 200 ms is accepted, because 200 is not less than 0, and all three taps run the action.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is adjusted, and that could block clicks for far too long or let them through too soon. Only differences between two readings are meaningful, so the gate subtracts first and then compares. It divides the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval behaves like 0, since the elapsed time is never below it. The last time is nullable, because `nanoTime()` has no fixed origin and 0 would not be a safe marker for "no click yet".

A Compose UI test should pin down three cases. With no interval given, two quick clicks invoke the action twice. With a very long interval such as 60,000 ms, two clicks invoke it once, which avoids any dependence on test speed. With the same long interval, a click, a recomposition with a different action and then a second click must leave the new action uninvoked. That last case guards the decision to remember the gate separately from the lambda.

@@ -1,7 +1,8 @@
 /*
- * Makes a modifier clickable with no visual indication. It remembers one interaction source and
- * one click lambda in the composer, and rebuilds the lambda only when the action changes. As a
- * result, recompositions that keep the same action pass clickable the same instances.
+ * Makes a modifier clickable with no visual indication. It remembers one interaction source, one
+ * click gate and one click lambda in the composer, and rebuilds the lambda only when the action or
+ * the minimum click interval changes. As a result, recompositions that keep both pass clickable
+ * the same instances.
  */
 package com.torsano.ui.common
 
@@ -16,7 +17,9 @@
 import com.torsano.cliprefactoring.presentation.clip.single.ClipActionHandler
 
 internal class NoRippleClickableModifier(
-    private val action: ClipActionHandler
+    private val action: ClipActionHandler,
+    // Clicks that come sooner than this after the last accepted one are ignored; 0 accepts all.
+    private val minClickIntervalMillis: Long = 0L
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-1239461984)
@@ -36,15 +39,27 @@
             composer.updateRememberedValue(rememberedSource)
         }
         val interactionSource = rememberedSource as MutableInteractionSource
+        // Remembered apart from the click lambda, so a new action does not restart the interval.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = ClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val clickGate = rememberedGate as ClickGate
         val action = this.action
-        // composer.changed records the action and reports whether it differs from the one seen in
-        // the previous composition.
-        val actionChanged = composer.changed(action)
+        val minClickIntervalMillis = this.minClickIntervalMillis
+        // composer.changed records a value and reports whether it differs from the one seen in the
+        // previous composition. Both calls must always run, hence `or` and not `||`.
+        val inputsChanged = composer.changed(action) or composer.changed(minClickIntervalMillis)
         var rememberedClick = composer.rememberedValue()
-        // The lambda is made again only when the action changed or on first composition; otherwise
+        // The lambda is made again only when an input changed or on first composition; otherwise
         // the stored instance is reused.
-        if (actionChanged || rememberedClick === Composer.Empty) {
-            val click: () -> Unit = { action.invoke() }
+        if (inputsChanged || rememberedClick === Composer.Empty) {
+            val click: () -> Unit = {
+                if (clickGate.tryAccept(minClickIntervalMillis)) {
+                    action.invoke()
+                }
+            }
             rememberedClick = click
             composer.updateRememberedValue(rememberedClick)
         }
@@ -63,3 +78,18 @@
         return result
     }
 }
+
+// Keeps the time of the last accepted click. Rejected clicks do not extend the interval.
+private class ClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(minIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
